Turning the vibration or sound switch on in the notification settings screen gives no feedback at all. The value is saved, but the user has no idea what they have just enabled until a real notification arrives. When a user switches one of these on, the screen should give a short sample right away: a brief buzz for vibration, or the device's default notification sound for sound. Switching an option off should stay silent. Any sound still playing should stop when the user turns sound back off or leaves the screen. Saving must behave exactly as it does now.

The screen builds two switch rows in `initData`. Id 2 is vibration and id 3 is sound. Each starts with its checked state read from `SmartHomePreference`. In `initClickListener`, the adapter's `onGeneralSwitch` callback routes the id to the matching setter, and each change is written immediately. That part works and I want to keep it exactly as it is. What is missing is any sense of what the setting means in practice. The only effect of toggling is a stored boolean. Someone who turns sound on cannot tell whether the device will actually make a noise, how loud it is, or which tone is used, until an unrelated notification happens to arrive.

The natural place for feedback is the same callback, right after the preference is written. I will only sample a channel when it is switched on. Previewing on the off transition would contradict the choice the user just made: a buzz when vibration is turned off would be confusing. The order stays "save, then preview", so the stored value never depends on the preview succeeding. The setter calls for ids 1, 2 and 3 remain as they are, and unknown ids still fall to `default`. Id 1 keeps its existing behaviour with no preview, since there is no row for it on this screen and popup messages have no sensory sample to give.

For vibration I will ask the activity for the vibrator system service and call `vibrate` with a short fixed duration, around 300 milliseconds. That is long enough to feel and short enough not to be annoying when someone flips the switch repeatedly. The deprecated `vibrate(long)` form is fine here: it works on every API level the app is likely to target and needs no extra classes.

There are two edge cases. A device without a vibrator returns false from `hasVibrator`, so I return early. The service lookup can also return null, which gets the same treatment. The app probably already declares the vibrate permission, because it stores a vibration preference for its notifications, but I cannot confirm that from here. So I will catch `SecurityException` around the call and skip the preview. The setting has already been saved at that point, so nothing the user sees changes except the missing buzz.

For sound I will use `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and play it through a `Ringtone`. That is the tone the user would most plausibly hear from a real notification, and it needs no permission. The alternative the code might suggest is bundling a custom sample. That would mean a new resource and would not reflect the device's actual notification tone. The default URI can be null on devices with no notification tone configured, and `getRingtone` can return null too. Both cases simply skip the preview.

Unlike the vibration, a ringtone keeps playing on its own. So I will hold it in a field, `mPreviewRingtone`. Each new sound preview first stops the previous one, so rapid toggling never stacks overlapping tones. Turning sound off stops any tone still playing, which matches what the user just asked for. I will also override `onPause` to stop the preview, so backing out of the screen mid-tone does not leave sound running behind another activity. Stopping happens before `super.onPause()`, and the field is cleared so a later stop is a no-op. `BaseActivity` probably does not change the visibility of `onPause`, so a protected override should compile. That still has to be checked against the base class.

Two concrete cases make the behaviour clear. Suppose the user taps the sound row from off to on. `onGeneralSwitch(3, true)` is called. Today it calls `setNotification_Sound(mContext, true)` and breaks. With the new code it makes the same call, then fetches the default notification URI and plays it once. Now suppose the user taps vibration from on to off. `onGeneralSwitch(2, false)` is called. Today and afterwards, this only calls `setNotification_Vibration(mContext, false)`. The `isChecked` guard keeps the device still.

The other changes are small. There are new imports for `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`. There are two new fields: the duration constant and the ringtone reference. The comment above `setOnGeneralSwitch` needs updating, because it currently describes each toggle only as being saved. It should mention that switching a channel on also previews it. The file header still describes loading and saving accurately, so it can stay.

Nothing changes for callers. The settings fragment still launches the activity with a plain intent. The existing test still starts the activity and gets the same list and the same stored values. A useful addition to that test would check two things. First, toggling sound on both stores `true` and leaves a ringtone playing, which a Robolectric shadow could probably observe. Second, toggling sound off, or pausing the activity, stops it. A second case could confirm that switching vibration off triggers no vibrator call while the preference still flips.

I am keeping the preview out of `initData`. Initial states come from storage and are set programmatically. If the adapter happens to fire the switch callback while binding rows, that would be an existing quirk of `GeneralAdapter`. It is worth a look before merging, because it would make the screen buzz on open when vibration is enabled.

@@ -6,7 +6,12 @@
  */
 package com.teltario.zhenaudi;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.ListView;
 
 import com.teltario.zhenaudi.adapter.GeneralAdapter;
@@ -23,6 +28,11 @@
     private ListView mNotificationListView;
     private SmartHomePreference mPreference;
 
+    // Length of the sample buzz given when vibration is switched on.
+    private static final long PREVIEW_VIBRATION_MS = 300;
+    // The notification tone currently being previewed, if any; kept so it can be stopped.
+    private Ringtone mPreviewRingtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,13 @@
         initView();
         initData();
         initClickListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not let a sound preview keep playing once the screen is no longer in front.
+        stopSoundPreview();
+        super.onPause();
     }
 
     private void initView(){
@@ -55,7 +72,9 @@
 
     private void initClickListener(){
         // Each toggle is saved immediately with no confirm step, so leaving the screen needs no
-        // extra save. Ids that match no case fall to default and are ignored.
+        // extra save. Switching vibration or sound on also gives a short sample of it right after
+        // saving; switching them off gives none. Ids that match no case fall to default and are
+        // ignored.
         mAdapter.setOnGeneralSwitch(new OnGeneralListener() {
             @Override
             public void onGeneralSwitch(int id, boolean isChecked) {
@@ -65,9 +84,17 @@
                         break;
                     case 2:
                         mPreference.setNotification_Vibration(mContext, isChecked);
+                        if (isChecked) {
+                            previewVibration();
+                        }
                         break;
                     case 3:
                         mPreference.setNotification_Sound(mContext, isChecked);
+                        if (isChecked) {
+                            previewSound();
+                        } else {
+                            stopSoundPreview();
+                        }
                         break;
                     default:
                         break;
@@ -93,4 +120,38 @@
         });
     }
 
+    private void previewVibration(){
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        } catch (SecurityException e) {
+            // No permission to vibrate: skip the sample, the setting is already saved.
+        }
+    }
+
+    private void previewSound(){
+        // Stop any earlier sample first so rapid toggling never overlaps tones.
+        stopSoundPreview();
+        Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (toneUri == null) {
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, toneUri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview(){
+        if (mPreviewRingtone != null) {
+            if (mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
+    }
+
 }
